The second main screen takes its bottom tabs from the level-1 navigator configuration exactly as given. A configured tab that leaves out its name or icons therefore reaches the menu without them, even when the page is one of the five for which the screen has a built-in name and icons. Tabs for those pages should get the built-in name or icon pair where the configuration gives none. A tab with an icon for only one state should use it for both. Whatever is configured must win, and the menu used without configuration must stay the same.

initNavMenu has two sources for the tabs. If the level-1 navigator has an array, its items go into mNavMenuList through addAll, untouched. If the list is still empty after that, five tabs are written out by hand, each with a page id, a name, a jump type and two image names. The two sources never meet: the built-in names and images are only reachable when there is no configuration at all.

That is the gap. A configuration that lists page 803000 and forgets its images gets an item with nothing in mImgNormal and mImgSelected, although the same method knows that this page uses pb_tab_zixuan_unselect and pb_tab_zixuan_select. The panel probably draws such a tab without an icon, or with whatever it does for an unknown resource name; I would have to check which, but neither is what someone who merely wants to reorder the standard tabs expects.

The cause is where the defaults live. They are local variables inside the isEmpty branch, so a configured item cannot consult them. The first step is to make the five tabs available as a list before the branch. The second is to use that list in both cases: as the whole menu when nothing is configured, and as a lookup by page id when something is.

I could leave the handwritten block alone and add a separate table or switch from page id to name and images. That would put every string in the file twice, and the two copies could drift apart. Building the list in one method and giving it to both cases keeps a single statement of what the standard tabs look like. It also shrinks five near-identical runs of assignments to five calls, which makes the page ids easier to compare.

The name is simple: if mItemName is null or empty and the page id matches a built-in tab, the built-in name is used. I treat null and the empty string alike, because a configuration with a missing value can plausibly produce either. A name consisting of spaces counts as given. The consequence is that a tab for a standard page can no longer be made label-free by an empty name, which is the requested outcome.

The icons need more thought, because they come as a pair. If the configuration supplies its own normal image but no selected one, filling the gap from the built-in set would make the tab switch between two unrelated drawings when tapped. I prefer to repeat the supplied image for the missing state, so the tab keeps its configured look. The built-in pair is used only when both images are absent, and then both are taken together.

The repeat does not depend on the page id, since it needs nothing from the built-in list. A tab for a page that is not among the five still benefits if it has one image. If it has neither, there is nothing sensible to supply, and the item stays exactly as configured. I take care not to copy an empty value over a null one in that case, so the two flags for absent images are computed first and each copy requires that the other side is present.

Take a configured item with page id 803000, the name "自选" and null for both images. Under the present lines it enters mNavMenuList with both images still null. Under the new lines the name is kept, both images are found absent, the lookup matches 803000, and the item ends up with pb_tab_zixuan_unselect as its normal image and pb_tab_zixuan_select as its selected one.

Now take page id 902000 with an empty name, an empty mImgNormal and "trade_on" as mImgSelected. Today all of that passes through unchanged. With the new behaviour mImgNormal becomes "trade_on" as well, and the lookup runs and, because the name is empty, sets "交易". The built-in images pb_tab_jiaoyi_unselect and pb_tab_jiaoyi_select are not used, because an image was configured.

The completed values are written into the configured items themselves. addAll copies references, so those objects are also the ones held by the navigator's own array, and other code reading that array afterwards sees the filled-in name and images. The alternative is to copy each item, but a copy made here has to know every field of PbMainNavigatorItem, and a forgotten one would silently lose configuration. Writing only into empty fields is the smaller risk. It is also repeatable: a second run finds the fields filled and changes nothing.

Order matters in one respect. The completion has to happen before anything consumes the list, so it sits directly beside the fallback, ahead of the choice of the default tab. It neither adds, removes nor reorders items and does not touch mPageId, so an index taken from mDefaultItem still points at the same page as before. The jump type of configured items is left alone too; only the built-in tabs have it set to 0, as they do now.

The unconfigured menu must come out identical. The five calls use the same ids in the same order, 900001, 803000, 801000, 902000 and 805001, with the same names and image strings, and the items are newly created each time the method runs. The else branch means the completion loop is not run over them, which would be pointless as they are complete by construction. The class comment and the method comment both need a sentence, since each describes the configured list as something that is simply taken over.

As for callers, the activity is registered for page 600002, and an existing test brings it up through Robolectric with no arguments. Neither is affected, because no signature or constructor changes and the new methods are private. TextUtils is an Android platform class, and Robolectric provides it, so using it for the empty check should not get in the way of that kind of test.

A test should set a level-1 navigator with a handful of items and inspect them after the activity is set up. It should pin a standard page with no images, a standard page with no name, a tab with only one image in each direction, and an unknown page with neither image that stays unchanged. A fully configured item for page 900001 with its own name and images should come through untouched, since that protects the rule that configuration wins. Finally, an empty navigator should still give the five standard tabs in their present order.

@@ -4,10 +4,12 @@
  * for its fields and for getGotoPageInfo. onPreCreated runs in a fixed order: the layout, then
  * initNavMenu, then initView, which needs the tab list and default index, then getGotoPageInfo,
  * then the theme colors. The default tab comes from the configured mDefaultItem when it is in
- * range, and page 600001 is skipped as the default.
+ * range, and page 600001 is skipped as the default. Configured tabs that leave out their name or
+ * icons are completed from the built-in tab of the same page, if there is one.
  */
 package com.galrero.pbmobile.home;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,52 +29,24 @@
 public class PbSecondMainActivity  extends PbBaseMainActivity
 {
     /**
-     * Copies the level-1 configuration, or a five-tab fallback when it is missing or empty. When
+     * Copies the level-1 configuration, or a five-tab fallback when it is missing or empty. Names
+     * and icons missing from configured items are filled in on the items themselves. When
      * the navigator is null the list is that fallback, so index 1 used below exists.
      */
     private void initNavMenu() {
         mNavMenuList = new ArrayList<>();
+        ArrayList<PbMainNavigatorItem> defaultItems = createDefaultNavItems();
         PbMainNavigator pbMainNavigator = PbGlobalData.getInstance().getAppNavigatorByLevel(1);
         if (pbMainNavigator != null && pbMainNavigator.mNavigatorArray != null) {
             mNavMenuList.addAll(pbMainNavigator.mNavigatorArray);
         }
         if (mNavMenuList.isEmpty()) {
-            PbMainNavigatorItem navigatorItem = new PbMainNavigatorItem();
-            navigatorItem.mPageId = 900001;
-            navigatorItem.mItemName = "首页";
-            navigatorItem.mJumpType = 0;
-            navigatorItem.mImgNormal = "pb_tab_shouye_unselect";
-            navigatorItem.mImgSelected = "pb_tab_shouye_select";
-            mNavMenuList.add(navigatorItem);
-            PbMainNavigatorItem navigatorItem1 = new PbMainNavigatorItem();
-            navigatorItem1.mPageId = 803000;
-            navigatorItem1.mItemName = "自选";
-            navigatorItem1.mJumpType = 0;
-            navigatorItem1.mImgNormal = "pb_tab_zixuan_unselect";
-            navigatorItem1.mImgSelected = "pb_tab_zixuan_select";
-            mNavMenuList.add(navigatorItem1);
-            PbMainNavigatorItem navigatorItem2 = new PbMainNavigatorItem();
-            navigatorItem2.mPageId = 801000;
-            navigatorItem2.mItemName = "行情";
-            navigatorItem2.mJumpType = 0;
-            navigatorItem2.mImgNormal = "pb_tab_hangqing_unselect";
-            navigatorItem2.mImgSelected = "pb_tab_hangqing_select";
-            mNavMenuList.add(navigatorItem2);
-            PbMainNavigatorItem navigatorItem3 = new PbMainNavigatorItem();
-            navigatorItem3.mPageId = 902000;
-            navigatorItem3.mItemName = "交易";
-            navigatorItem3.mJumpType = 0;
-            navigatorItem3.mImgNormal = "pb_tab_jiaoyi_unselect";
-            navigatorItem3.mImgSelected = "pb_tab_jiaoyi_select";
-            mNavMenuList.add(navigatorItem3);
-
-            PbMainNavigatorItem navigatorItem4 = new PbMainNavigatorItem();
-            navigatorItem4.mPageId = 805001;
-            navigatorItem4.mItemName = "我的";
-            navigatorItem4.mJumpType = 0;
-            navigatorItem4.mImgNormal = "pb_tab_myself_unselect";
-            navigatorItem4.mImgSelected = "pb_tab_myself_select";
-            mNavMenuList.add(navigatorItem4);
+            mNavMenuList.addAll(defaultItems);
+        } else {
+            //补全配置中缺少的名称和图标
+            for (PbMainNavigatorItem item : mNavMenuList) {
+                fillMissingDisplay(item, defaultItems);
+            }
         }
 
         //修改默认选项
@@ -130,6 +104,58 @@
         }, supportZX);
     }
 
+    /**
+     * Builds the five built-in tabs. They are the whole menu when nothing is configured, and they
+     * supply the name and icons that configured tabs for the same pages leave out.
+     */
+    private static ArrayList<PbMainNavigatorItem> createDefaultNavItems() {
+        ArrayList<PbMainNavigatorItem> items = new ArrayList<>();
+        items.add(createNavItem(900001, "首页", "pb_tab_shouye_unselect", "pb_tab_shouye_select"));
+        items.add(createNavItem(803000, "自选", "pb_tab_zixuan_unselect", "pb_tab_zixuan_select"));
+        items.add(createNavItem(801000, "行情", "pb_tab_hangqing_unselect", "pb_tab_hangqing_select"));
+        items.add(createNavItem(902000, "交易", "pb_tab_jiaoyi_unselect", "pb_tab_jiaoyi_select"));
+        items.add(createNavItem(805001, "我的", "pb_tab_myself_unselect", "pb_tab_myself_select"));
+        return items;
+    }
+
+    private static PbMainNavigatorItem createNavItem(int pageId, String name, String imgNormal, String imgSelected) {
+        PbMainNavigatorItem item = new PbMainNavigatorItem();
+        item.mPageId = pageId;
+        item.mItemName = name;
+        item.mJumpType = 0;
+        item.mImgNormal = imgNormal;
+        item.mImgSelected = imgSelected;
+        return item;
+    }
+
+    /**
+     * Completes the name and icons of a configured tab; values that are present are never replaced.
+     * A single configured icon serves both states, so that it is not mixed with a built-in one. The
+     * built-in icons are used only as a pair, when the tab has none.
+     */
+    private static void fillMissingDisplay(PbMainNavigatorItem item, ArrayList<PbMainNavigatorItem> defaultItems) {
+        boolean noNormal = TextUtils.isEmpty(item.mImgNormal);
+        boolean noSelected = TextUtils.isEmpty(item.mImgSelected);
+        if (noNormal && !noSelected) {
+            item.mImgNormal = item.mImgSelected;
+        } else if (noSelected && !noNormal) {
+            item.mImgSelected = item.mImgNormal;
+        }
+
+        for (PbMainNavigatorItem defaultItem : defaultItems) {
+            if (defaultItem.mPageId == item.mPageId) {
+                if (TextUtils.isEmpty(item.mItemName)) {
+                    item.mItemName = defaultItem.mItemName;
+                }
+                if (noNormal && noSelected) {
+                    item.mImgNormal = defaultItem.mImgNormal;
+                    item.mImgSelected = defaultItem.mImgSelected;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
